Calling the coupon search with fewer than nine values, or with no array at all, throws an uncaught exception on the worker thread, which probably takes the whole app down. A short or missing argument list should be logged and treated like any other failed request.

getCoupon reads values[0] through values[8] by index while it builds the form pairs. The catches after the try only cover UnsupportedEncodingException, ClientProtocolException and IOException. So a short array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, before any network work starts. The doc comment says as much. When this happens inside doInBackground, the exception escapes the AsyncTask and probably crashes the app. Every failure the catches cover is logged and turned into null, which onPostExecute then skips.

I want to check the input at the top of getCoupon, before the try, and return null after an error log. I could catch ArrayIndexOutOfBoundsException next to the other catches, but that would hide real indexing bugs and would treat a programming error as if it were a network failure. It also misses the null case. Checking the count up front keeps the I/O catches for I/O and states the requirement exactly where the values are read. I put the check in getCoupon, not in doInBackground, because tests call getCoupon directly.

Only counts below nine are rejected. Nine values behave as before. Extra values are still ignored, so a call that passes ten strings keeps working unchanged. Null entries inside the array are left alone, because BasicNameValuePair accepts a null value today. Callers see one difference: a short array now gives null from getCoupon, and the listener is not called, instead of an exception. The doc comment on getCoupon and the comment in doInBackground both claim or imply an exception, so both need new wording. A test should check that a three-element array and a null array both return null, and that nine values still reach the request.

For example, execute("45.1", "9.2", "5") today fails at values[3] with ArrayIndexOutOfBoundsException: 3. With the check, it logs "getCoupon: expected 9 values, got 3", returns null and never contacts the server. getCoupon(null) logs "got 0" and returns null instead of throwing NullPointerException.

@@ -59,8 +59,8 @@
 	@Override
 	protected String doInBackground(String... query_typeRequest) {
 		
-		// The varargs array is passed through unchanged, so execute() must receive the nine
-		// strings that getCoupon reads by index.
+		// The varargs array is passed through unchanged; getCoupon reads nine strings by index
+		// and returns null, which never reaches the listener, when fewer arrive.
 		return getCoupon(query_typeRequest);
 	}
 	
@@ -77,12 +77,20 @@
 	
 	/**
 	 * Expects, in order: search latitude, search longitude, search radius, language, device id,
-	 * email, user latitude, user longitude and app version; fewer than nine values throws
-	 * ArrayIndexOutOfBoundsException, which none of the catches handle.
+	 * email, user latitude, user longitude and app version. A null array or one with fewer than
+	 * nine values is logged and yields null without contacting the server; values beyond the
+	 * ninth are ignored.
 	 */
 	public String getCoupon(String[] values) {
 		InputStream is = null;
 		final int BUFFER_SIZE = 8;
+		final int EXPECTED_VALUES = 9;
+		
+		if (values == null || values.length < EXPECTED_VALUES) {
+			log.error("getCoupon: expected " + EXPECTED_VALUES + " values, got "
+					+ (values == null ? 0 : values.length));
+			return null;
+		}
 			
 		try {
 	        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
